The quote panel loads its price exactly once, when the stock code is set. If the screen stays open during trading hours, the current price, the change and the high/low rows quietly go stale. A request that fails is only logged and never tried again. Hosts should be able to ask the panel to reload its quote on a fixed interval while it is on screen, and turn that off again. Reloading must stop while the panel is detached, so it never keeps polling in the background. The default stays as today, with no periodic reloading.

Today `setStockCode` stores the code and calls `loadQuote` once. `loadQuote` sends one request through `PreferenceStockManager`. On success it parses the body and calls `renderQuote` when the result is non-null. On failure it only calls `Logger.exception`. Nothing ever calls `loadQuote` again unless the host does it by hand. The known host only calls `setStockCode(item.getCode())` right after constructing the view. So in practice every panel shows a single snapshot for as long as it lives. For a market index view that is a real gap. The price, change value and change rate are exactly the figures that move. A failed first request leaves the panel empty with no second chance.

I want an opt-in reload interval. The host should set it in milliseconds and be able to switch it off with zero. The default field value is zero, so a host that never calls the new setter behaves exactly as now: one request per `setStockCode`.

The scheduling can live on the root view. `getRootView()` is already used as a `View` in `initViews`, for `findViewById` and `setOnTouchListener`. That means `postDelayed`, `removeCallbacks`, `getWindowToken` and `addOnAttachStateChangeListener` are all available without new imports. I keep a single final `Runnable` field whose `run` just calls `loadQuote`. Because it is one instance, `removeCallbacks(refreshTask)` reliably cancels any pending reload. A private `scheduleRefresh` always removes the pending reload first. It then posts a new one only when the interval is positive, a code has been set, and the root has a window token, meaning it is attached. That first removal matters. If the host calls `setStockCode` twice quickly, two responses come back. Each one schedules, and without the removal we would end up with two parallel polling chains. With it, the later response simply restarts the one timer.

I start the next delay from the end of each request rather than at a fixed rate. `scheduleRefresh` is called at the end of `onSuccess`, after the try/catch, and in `onFailure`. A slow server then never piles up overlapping requests. A failure is retried after one interval instead of being the final state. A parse error that goes to `ExceptionHandler` also keeps the chain alive, because the call sits after the catch block. I considered calling `loadQuote` directly from the setter instead. It would fire an extra request on top of the one `setStockCode` already sent. Scheduling only the next reload keeps the request count the same as today at the moment of configuration.

Lifecycle is the main edge case. A panel removed from the screen should not keep calling the quote endpoint. In `initViews` I register an attach-state listener on the root. On detach it removes the pending reload. On attach it calls `scheduleRefresh`, so a panel that comes back resumes polling after one interval. I deliberately do not request immediately on attach. The first attach usually follows `setStockCode`, which has already sent a request, and an immediate load there would double it. A response that arrives after detach goes through `scheduleRefresh` as well. There the missing window token means it only clears and does not post, so the chain ends cleanly.

Other edges fall out of the one condition in `scheduleRefresh`. A negative interval counts as off, because the check is `refreshIntervalMillis > 0`. Setting the interval before any code is set posts nothing, since `stockCode` is null. The first `setStockCode` response then starts the chain. Setting the interval to zero while a request is in flight is also safe. The setter clears the pending reload, and when the response arrives `scheduleRefresh` sees zero and posts nothing. Calling `loadQuote` manually while a reload is pending just resets the timer when its response arrives.

Take two examples. Suppose a host sets code "000001", the panel is attached, and the interval is 30000. Today there is exactly one request and the figures never change. With the change, a request goes out about 30 seconds after each response, and `renderQuote` rebuilds the four info rows each time. Since `renderQuote` already clears `infoContainer` before adding rows, repeated renders replace the rows rather than stacking them. Now suppose the interval is never set. `refreshIntervalMillis` stays 0, every `scheduleRefresh` call only removes a callback that was never posted, and behaviour matches today.

The javadoc on `loadQuote` currently says it reads `stockCode` at call time so a second call reloads the current code. That stays true and is why the runnable can just call it. I extend the comment to say each finished request schedules the next periodic reload when one is configured. `setStockCode`'s comment about every call starting a new request remains accurate. Nothing the existing host calls changes its signature or its result.

A test should pin down several things. With no interval, exactly one request follows `setStockCode`. With a positive interval and an attached view, a second request follows one interval after the first response, whether that response succeeded or failed. After detach, no further request is posted, and reattaching resumes after one interval. Setting the interval to zero mid-flight stops the chain. Two rapid `setStockCode` calls leave one pending reload, not two.

One thing I still have to check is that `initViews` runs before the host can call `setRefreshInterval`. It is probably invoked from the base constructor, since the fields it assigns are used right after construction. If it were not, the listener could miss an attach. The refresh field is initialized inline, so the runnable itself is safe either way.

@@ -35,6 +35,14 @@
     private TextView riseView;
     private TextView riseRateView;
     private LinearLayout infoContainer;
+    // Zero or negative means no periodic reloading, which is the default.
+    private long refreshIntervalMillis = 0;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadQuote();
+        }
+    };
 
     public StockPriceView(Context context) {
         super(context);
@@ -58,6 +66,19 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return true;
+            }
+        });
+        // Periodic reloading only runs while attached: detaching drops the pending reload and
+        // attaching again schedules the next one.
+        getRootView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(refreshTask);
             }
         });
 
@@ -114,7 +135,30 @@
     }
 
     /**
+     * Reloads the quote every {@code intervalMillis} while the view is attached to a window,
+     * counting from the end of each request. Zero or a negative value turns reloading off.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        this.refreshIntervalMillis = intervalMillis;
+        scheduleRefresh();
+    }
+
+    /**
+     * Replaces any pending reload with a new one, or only clears it when reloading is off, no
+     * code is set or the view is detached.
+     */
+    private void scheduleRefresh() {
+        View root = getRootView();
+        root.removeCallbacks(refreshTask);
+        if (refreshIntervalMillis > 0 && stockCode != null && root.getWindowToken() != null) {
+            root.postDelayed(refreshTask, refreshIntervalMillis);
+        }
+    }
+
+    /**
      * Reads the stockCode field at call time, so calling it again reloads the current code.
+     * When a refresh interval is set, each finished request, successful or not, schedules the
+     * next reload.
      */
     public void loadQuote() {
         PreferenceStockManager.getInstance().requestStockQuote(stockCode, new HttpCallback() {
@@ -130,11 +174,13 @@
                 } catch (MoerException e) {
                     ExceptionHandler.getInstance().handle(getContext(), (ExceptionCallback) e);
                 }
+                scheduleRefresh();
             }
 
             @Override
             public void onFailure(HttpException error, String message) {
                 Logger.exception("PreferenceStockInfo", message, error);
+                scheduleRefresh();
             }
         });
     }
